When a newer version is available but not required, and the server has the update prompt switched on, the start-up sequence offers it on every single launch, even to someone who turned it down minutes earlier. Please let a refusal count for a while. Once a user declines an optional update, that same version should not be offered again for seven days, and start-up should simply carry on. The prompt should return after those seven days, or as soon as the server announces a different version. Required updates must keep appearing on every launch, as must an optional update the user accepted but never installed.

When the installed version is below the server's version but not below the minimum, `checkAppVersion` looks at one thing only, whether `serverConfig.updateDisplay` is "T". If it is, the optional update dialog goes up with a `PageLoadRetryCallback`. If it is not, `checkSystemTime` runs straight away. Nothing in that decision knows what the user answered last time, so a refusal lasts exactly until the next launch.

Take an installed version of "2.1.3", a server version of "2.1.5" and a minimum of "2.0.0". With the dots removed these become 213, 215 and 200. 213 is below 215 but not below 200, so with `updateDisplay` at "T" the dialog appears. If the user declines and opens the app again, the same three numbers lead to the same branch and the same dialog, however often this happens.

The server could switch `updateDisplay` off, but that value belongs to the server's configuration and probably reaches many users at once. It would also silence the offer for people who have not seen it yet. What is missing is a memory on the device of what this particular user said, consulted in addition to the server's switch. So I keep the "T" test as it is and put a second condition beside it: the version on offer must not be one that was declined recently.

The first design question is when to record the answer. Recording it when the dialog opens is the easiest, but it is wrong for someone who accepts, lands on the update page and then does not install. That person wants the update and should be asked again at the next launch. Only a refusal should buy quiet, so the moment of recording has to sit on the path that a refusal takes.

I know that `PageLoadRetryCallback` has two outcomes: it calls `loadPage` with the page and true, or it calls `checkSystemTime`. The first is surely the acceptance and the second the refusal. That gives me a hook without touching the callback. I remember the offered version in a field, `offeredVersion`, just before the dialog opens, and when `checkSystemTime` begins with that field set, the offer has been turned down. After an acceptance the field is never turned into a stored refusal, because that path does not go through `checkSystemTime`.

Doing the recording inside the callback would arguably read more directly, but it would spread one small rule over two classes and need a new method opened up for it. The cost of my way is that `checkSystemTime` gains a duty its name does not announce, so its comment has to say so. The direct calls from `checkAppVersion` are harmless: on those routes no dialog has been opened, `offeredVersion` is still null, and `snoozeDeclinedUpdate` returns at once. It also clears the field after storing, so one offer is recorded at most once.

Two values need storing: the declined version as a string and the device time of the refusal. I use a private `SharedPreferences` file of its own, so no existing key can collide with them and no saved data changes shape. On an installation that has never recorded a refusal, the version lookup yields null, the comparison fails, and the dialog appears as it does today. No migration is needed.

Seven days is a compromise. Silencing a version permanently would leave people on an old build for as long as the server announces nothing else, while a single day would hardly differ from the present nagging for someone who opens the app daily. The interval comes to 604800000 ms. The comparison is strict, so a launch exactly seven days after the refusal already asks again.

With the same example, a user declines "2.1.5" and comes back one day later. The stored version equals the server's, 86400000 ms have passed, and start-up goes directly to the time check. Eight days later the figure is 691200000 ms and the dialog returns. If instead the server moves to "2.1.6" on the second day, the strings differ and the dialog returns at once, whatever the clock says. I compare the strings for equality, not the parsed numbers for order, because any different announcement deserves a fresh question.

The device clock deserves some care, since this very step of start-up exists because clocks can be wrong. I measure device time against device time, so a constant offset cancels out. If the user declines while the clock is far ahead and then corrects it, the elapsed time turns negative. Treating that as recent could hide the offer far longer than a week, so I require the elapsed time to be at least zero, and a negative value simply brings the dialog back.

Required updates stay outside all this. A version below the minimum is handled in the earlier branch with `PageLoadConfirmCallback`, and neither the new condition nor the field is touched there. So if the server later raises the minimum above the installed version, a stored refusal has no influence and the required message appears. The null case does not change either: `serverVer` has already had `replace` called on it before my condition is reached, so `isUpdateSnoozed` never receives null.

A test should pin down the refusal followed by a second run within the week, which must reach the time check without a dialog, and the same run at exactly seven days, which must show it. It should also cover a different server version after a refusal, an acceptance followed by a new launch, a stored time in the future, and a version below the minimum with a refusal on record. The last four must all still bring up their dialog. The comments on `checkAppVersion` and `checkSystemTime` need to follow, because the first currently names "T" as the only condition for the offer.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,22 @@
      * it.
      */
     private TransactionRequest statusTracker;
+
+    /**
+     * Preference file and keys that hold the last optional update the user declined.
+     */
+    private static final String UPDATE_PREFERENCES = "intro_optional_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    /**
+     * A declined version is not offered again for seven days.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Server version of the optional update dialog that was opened, or null when there is none.
+     * If checkSystemTime runs while it is set, the user has declined that version.
+     */
+    private String offeredVersion;
 
 
     /**
@@ -386,8 +404,9 @@
      * Versions are compared by removing the dots and parsing as int, so "2.1.3" becomes 213. Below
      * the server version and below the minimum, the update message continues through
      * PageLoadConfirmCallback. Below the server version only, an optional update is offered when
-     * updateDisplay is "T"; otherwise checkSystemTime runs. A version that cannot be parsed, for
-     * example null, is printed and the chain stops.
+     * updateDisplay is "T" and the user has not declined that same version within the last seven
+     * days; otherwise checkSystemTime runs. A version that cannot be parsed, for example null, is
+     * printed and the chain stops.
      */
     final void checkAppVersion() {
 
@@ -409,7 +428,8 @@
                     AlertHelper.showTextWithCallback(context, serverConfig.updateMessage, new PageLoadConfirmCallback(this, appUrl));
                 } else {
 
-                    if ("T".equals(serverConfig.updateDisplay)) {
+                    if ("T".equals(serverConfig.updateDisplay) && !isUpdateSnoozed(serverVer)) {
+                        offeredVersion = serverVer;
                         AlertHelper.showTextOkCancel(context, serverConfig.optionalUpdateMessage, new PageLoadRetryCallback(this, appUrl));
                     } else {
                         checkSystemTime();
@@ -428,8 +448,12 @@
      * ms in either direction shows an alert that continues through ProceedToMainCallback. For
      * example, device 12:06:00 against server 12:00:00 gives 360000, which shows the alert. A
      * parse failure is printed and nothing further happens.
+     * The optional update dialog also continues here when it is declined, so a pending offer is
+     * recorded as declined before the time is checked.
      */
     final void checkSystemTime() {
+
+        snoozeDeclinedUpdate();
 
         try {
             Date nowTime = new Date();
@@ -443,6 +467,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when this same version was declined less than seven days ago. Another version, no
+     * earlier refusal, or a stored time that lies ahead of the device clock gives false.
+     */
+    private boolean isUpdateSnoozed(String version) {
+        SharedPreferences prefs = getUpdatePreferences();
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L);
+        return elapsed >= 0L && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Stores the offered version with the current device time. Does nothing when no optional
+     * update was offered.
+     */
+    private void snoozeDeclinedUpdate() {
+        if (offeredVersion == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getUpdatePreferences().edit();
+        editor.putString(KEY_DECLINED_VERSION, offeredVersion);
+        editor.putLong(KEY_DECLINED_AT, System.currentTimeMillis());
+        editor.apply();
+        offeredVersion = null;
+    }
+
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     final void proceedToMain() {
